The font list only lets a person choose a row by tapping it. A screen that already knows which font is in use, for instance when it reopens earlier lettering, has no way to ask the list to show that font as chosen, and cannot ask which font is chosen now. Let the hosting screen do both, identifying a font by its asset path. The chosen row should come into view, and choosing this way must not count as a tap. A font that is not in the list should leave the current choice alone. Tapping must work as it does today.

The only place in this adapter that moves the tick to a new row is the row's click listener. It calls `unSelectAll()`, sets the flag on the model at the bound position, calls `notifyDataSetChanged()` and then hands the position to `letterInterface.onItemClick`. Those first three steps are the whole rule for having one selected row, and they are locked inside a lambda that only a finger can trigger. `unSelectAll()` is public, so a screen can clear the mark, but there is no counterpart that sets it.

A caller could work around this, since the models carry the flag and the constructor takes the list from outside. It would clear the models, set one flag itself and tell the adapter to redraw. That repeats the listener's rule in another class, and anyone who forgets the clearing step ends up with two ticks. The same goes for reading: finding the current font means walking the models by hand. Both jobs belong next to the code that owns the rule.

The first decision is how the caller names a row. A position is the obvious candidate because that is what the callback reports, but a position is only meaningful for one particular order of the list. If fonts are added or reordered between two versions of the app, a remembered index quietly points at a different font. Each model has its asset path from `getFontFamily()`, and that says which font it is whatever the order. So `selectFont` takes the path and `getSelectedFont` returns it, and the value read from one can be passed straight to the other.

To keep a single copy of the rule I move the three steps into a private `selectPosition`, and both the click listener and `selectFont` go through it. For a tap the sequence stays exactly the same: clear all, mark the position, `notifyDataSetChanged()`, then `onItemClick`. I am leaving the full redraw as it is. Notifying only the two affected rows is tempting, but it would alter how taps redraw, and this task asks for tapping to stay put.

The second decision is whether choosing from code should call `onItemClick`. I say no. The screen that asks for a font already knows it, and its callback probably applies the font to the drawing, so calling back would either do the work twice or look like a user action that never happened. `DrawLetterActivity` passes a lambda for this interface, which also means I must not add a second abstract method to it. A comment on the existing method is enough to record that only clicks arrive there.

Coming into view needs a handle on the list widget, which the adapter does not keep today. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this, so I store the view in the first and drop it in the second. On detach I compare before clearing, so that leaving one list does not wipe the reference to another that was attached later. Asking the caller to pass the view, or to scroll by itself, would force it to learn the position, which is what the path is meant to spare it.

If `selectFont` is called before the adapter is attached, the mark is still set in the models and will be drawn when rows are bound, but nothing scrolls. I considered remembering a pending position and scrolling on attach. That would depend on whether the layout manager is set before the adapter, and it adds state for a case the caller avoids by choosing after `setAdapter`. The method's comment says scrolling happens when attached, so the limit is stated. A tap does not scroll, because only `selectFont` does that.

Take three models with the paths `fonts/a.ttf`, `fonts/b.ttf` and `fonts/c.ttf`, the first one selected. Under the present lines a tap on the last row turns the flags from true, false, false into false, false, true and reports 2, and nothing but a tap takes that route. With the new lines the tap gives the same flags and the same report. Calling `selectFont("fonts/c.ttf")` also gives false, false, true, returns true and scrolls to position 2 if attached, with no report. After either one, `getSelectedFont()` returns `fonts/c.ttf`.

Now ask for `fonts/z.ttf` in the same starting state. The loop finds no match, so `selectPosition` is never reached, the flags stay true, false, false and the result is false. Searching before clearing matters here: clearing first would lose the user's choice over a font that has since been dropped. A null argument behaves the same way, because `equals(null)` is false. With an empty list `selectFont` returns false and `getSelectedFont` returns null. If two models share a path, the first is taken.

`getSelectedFont` reads the flags each time instead of keeping a selected index in the adapter. The models come from outside and their flags can be set there, so a separate index could drift away from what the rows draw. A walk over the list costs little for something called when a screen saves or restores. If outside code has set several flags, the first is returned, and the next choice through the adapter brings it back to one.

Tests should pin down that `selectFont` leaves exactly one flag set, never calls the listener, and returns false with the flags untouched for an unknown path. A further one should check that a tap still reports its position once and that the new selection is already in place when the callback runs. Scrolling needs an attached list, so that check probably belongs in an instrumented test. The existing constructor call and the `setText` calls in the activity compile as they are, since no signature they use changes.

@@ -2,8 +2,9 @@
  * Lists text previews in a RecyclerView, one row per LetterModel, each drawing the model's text in
  * its own asset font with a tick image when the model is selected. Selection lives in the models.
  * A row click clears every model, marks the clicked one, redraws and then reports the position
- * through LetterInterface, so after a click at most one model stays selected. setText pushes one
- * string into every model so all rows preview the same text.
+ * through LetterInterface, so after a click at most one model stays selected. selectFont moves the
+ * mark in the same way from code, found by font path and without a report, and getSelectedFont
+ * reads it back. setText pushes one string into every model so all rows preview the same text.
  */
 package com.bellerio.sketch.adapter;
 
@@ -28,11 +29,26 @@
     ArrayList<LetterModel> arrayList;
     Context context;
     LetterInterface letterInterface;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public LetterGeneratorAdapter(Context context, ArrayList<LetterModel> arrayList, LetterInterface letterInterface) {
         this.context = context;
         this.arrayList = arrayList;
         this.letterInterface = letterInterface;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @NonNull
@@ -59,11 +75,8 @@
         holder.binding.text.setTypeface(fontFamily);
 
         holder.binding.getRoot().setOnClickListener(view -> {
-            // Clearing first keeps the selection single, and notifyDataSetChanged then redraws all
-            // rows after the per-item notifies from unSelectAll.
-            unSelectAll();
-            arrayList.get(position).setSelect(true);
-            notifyDataSetChanged();
+            // The mark moves before the report, so the listener already sees the new selection.
+            selectPosition(position);
             letterInterface.onItemClick(position);
         });
     }
@@ -76,6 +89,44 @@
             arrayList.get(i).setText(text);
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Selects the row whose model uses the given asset font path, and scrolls to it when the
+     * adapter is attached to a list. LetterInterface is not called. The first match is taken, and
+     * an unknown path leaves the selection as it was.
+     *
+     * @return true when a row with that font was found
+     */
+    public boolean selectFont(String fontFamily) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getFontFamily().equals(fontFamily)) {
+                selectPosition(i);
+                if (recyclerView != null)
+                    recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the asset font path of the selected row, or null when no row is selected
+     */
+    public String getSelectedFont() {
+        for (LetterModel letterModel : arrayList) {
+            if (letterModel.isSelect())
+                return letterModel.getFontFamily();
+        }
+        return null;
+    }
+
+    private void selectPosition(int position) {
+        // Clearing first keeps the selection single, and notifyDataSetChanged then redraws all
+        // rows after the per-item notifies from unSelectAll.
+        unSelectAll();
+        arrayList.get(position).setSelect(true);
+        notifyDataSetChanged();
     }
 
     public void unSelectAll() {
@@ -91,6 +142,9 @@
     }
 
     public interface LetterInterface {
+        /**
+         * Called for row clicks only, not for a selection made through selectFont.
+         */
         void onItemClick(int position);
     }
 
